When the SCA validation service answers with an error payload that cannot be read as a validation response, the global error manager never hears about it. The caller only gets a network exception, and a retry that the manager would have asked for is never sent. An answer with an empty body is also reported as a network failure, although a dedicated empty-response exception exists.

Error payloads should reach the global error manager whatever their shape, and empty or blank bodies should raise the empty-response exception, on the first request and on the retry. The single retry must stay a single one.

The weak point is the order of work inside the try block of execute. The response is checked, peekBody copies the body into a string, and then the stream is immediately deserialized into JsonAf90ScaValidateResponse. Only after that does globalErrorManager.parseErrorType receive the copied string. Deserialization is therefore a gate in front of error handling, and an error payload is exactly the kind of body that is likely not to fit the success class.

When readValue fails, the exception does not escape as a parsing problem. Jackson's processing exceptions extend IOException, so the last catch turns them into DataSource.NetworkException. The caller sees what looks like a connection problem, handleError is never called, and the SuccessWithRetry branch cannot be reached. How often this happens depends on how objectMapper is configured, for example whether it tolerates unknown or missing properties, and that still has to be checked. The order is wrong in either case, because the first parsed result is not even used when a retry follows.

The empty body has a related cause. The code guards against response.body being null, but a response returned by an executed OkHttp call carries a body object even when that body has zero bytes. So the elvis operator does not fire, readValue finds no content and throws, and the result is again a NetworkException. BnppEmptyResponseException is declared on execute and meant for this situation, yet an ordinary empty answer does not produce it.

I want the body to stay a plain string until the error manager has classified it, and to be deserialized only in the branches that return it. The simplest way is to read it once with string(), which also closes it, and to use that one string for both the manager and the mapper. I could keep peekBody and just move the readValue call down, but then the retry branch would leave the first body unread and would need an explicit close. Wrapping the early readValue in its own try would keep the gate and add a second error path, so I reject that too.

The first request and the retry repeat the same steps: execute, check, read, map, and throw if there is nothing. I put sending and reading into one private function and mapping into another, so that the blank-body rule holds for both requests without being written twice. The blank check belongs in the sending function, because otherwise parseErrorType would start receiving empty strings, which it does not get today. The mapping function keeps its own elvis throw: a body containing the JSON literal null makes readValue return null, and today that already ends in BnppEmptyResponseException.

Take an error body such as [{"code":"X"}], and suppose that the manager recognises it and that handleError returns SuccessWithRetry. Under the present lines, mapping an array to the response class fails with Jackson's default settings, so execute throws NetworkException after one request. Under the new lines, parseErrorType gets the text first, the request is sent a second time, and the parsed second body is returned. For an empty body "", the present lines give NetworkException, while the new lines throw BnppEmptyResponseException before the manager is involved.

Some cases deliberately keep their outcome. A non-blank body that is classified as Unknown and cannot be mapped still becomes a NetworkException, and so does an unmappable body after a handler action other than SuccessWithRetry; in the latter case the manager has at least handled the error first. The retried body is still not passed to the manager, so there is never a third request. That matters here because each request submits the credential again. The two catch clauses keep their order and their types.

Two side effects deserve a look. The mapper now reads text decoded with the charset of the response instead of raw bytes, which makes no difference for UTF-8 JSON. The parseErrorType function will also see bodies that used to fail earlier, such as an HTML page; it probably answers Unknown for those, but this should be confirmed. The exception for an empty body changes for callers, so any code that reacts to NetworkException alone needs a check, as does whether BnppEmptyResponseException itself extends IOException, since it is thrown inside the same try. The constructor is untouched, so the data source factory keeps building the class with just the header generator.

Tests should pin the order first: with an unmappable error body and a handler that returns SuccessWithRetry, exactly two requests go out and the second parsed body is returned. A second test should use an empty first body and expect the empty-response exception with no call to the manager, and a third should do the same for an empty retry body. One more should confirm that an unmappable body of type Unknown still gives NetworkException after a single request.

@@ -1,9 +1,11 @@
 /*
  * Validates an SCA step with a PUT request: the scaId fills the {scaId} placeholder in the service
- * URI, and only the credential goes into the JSON body. The response is checked and its body
- * parsed, while a peeked copy of that body goes to the global error manager. If handling that
- * error gives SuccessWithRetry, the same request is sent once more and its parsed body is returned
- * instead. Timeouts and other I/O failures are rethrown as the data source's network exceptions.
+ * URI, and only the credential goes into the JSON body. The response is checked and its body goes
+ * to the global error manager as text before it is parsed, so an error payload does not have to
+ * fit the response class. If handling that error gives SuccessWithRetry, the same request is sent
+ * once more and its parsed body is returned instead. An empty or blank body raises the
+ * empty-response exception. Timeouts and other I/O failures are rethrown as the data source's
+ * network exceptions.
  */
 package fr.lorveto.authentication.rpim.af90.sca.repository
 
@@ -44,35 +46,23 @@
             .build()
 
         return try {
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            checkResponse(response)
-            // peekBody copies the body without consuming it, so the stream can still be read for
-            // parsing below.
-            val body = response.peekBody(Long.MAX_VALUE).string()
-            val result = response.body
-                ?.byteStream()
-                ?.let { objectMapper.readValue(it, JsonAf90ScaValidateResponse::class.java) }
-                ?: throw BnppEmptyResponseException(serviceName)
+            // The body stays plain text until the error manager has seen it, so an error payload
+            // that does not fit the response class is still handled.
+            val body = executeForBody(request)
 
             // An Unknown type returns the first parsed result, and so does any handler action
             // other than SuccessWithRetry.
             when (val apimError = globalErrorManager.parseErrorType(body)) {
-                is ErrorType.Unknown -> result
+                is ErrorType.Unknown -> parseValidateResponse(body)
                 else -> when (globalErrorManager.handleError(apimError)) {
                     // The request is sent once more when the error handler asks for a retry
                     GlobalErrorAction.SuccessWithRetry -> {
                         // The retried body is not passed to the error manager again, and an empty
                         // retry body raises the same empty-response exception.
-                        val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(retryResponse)
-
-                        return retryResponse.body
-                            ?.byteStream()
-                            ?.let { objectMapper.readValue(it, JsonAf90ScaValidateResponse::class.java) }
-                            ?: throw BnppEmptyResponseException(serviceName)
+                        parseValidateResponse(executeForBody(request))
                     }
 
-                    else -> result
+                    else -> parseValidateResponse(body)
                 }
             }
 
@@ -81,7 +71,29 @@
             // subclass and would otherwise be reported as a plain network error.
             throw DataSource.NetworkTimeoutException(timeoutException)
         } catch (ioException: IOException) {
+            // A body that cannot be parsed ends up here too, since Jackson's processing exceptions
+            // are IOExceptions.
             throw DataSource.NetworkException(ioException)
         }
     }
+
+    /**
+     * Sends the request, checks the response and returns its body as text. Reading the text closes
+     * the body. A missing or blank body raises the empty-response exception, so it never reaches
+     * the error manager or the parser.
+     */
+    private fun executeForBody(request: Request): String {
+        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        checkResponse(response)
+
+        return response.body
+            ?.string()
+            ?.takeIf { it.isNotBlank() }
+            ?: throw BnppEmptyResponseException(serviceName)
+    }
+
+    /** Parses the body. The JSON literal null counts as an empty response. */
+    private fun parseValidateResponse(body: String): JsonAf90ScaValidateResponse =
+        objectMapper.readValue(body, JsonAf90ScaValidateResponse::class.java)
+            ?: throw BnppEmptyResponseException(serviceName)
 }
